The test support class that drives screens like a user can tap views, pick spinner items, read texts, open rows and press dialog buttons, but it cannot type. Tests that need to fill in a field have to reach into the view and set its text directly. That skips what a keyboard would trigger: the field's text watchers, its length and other input filters, its focus and its cursor. Tests should be able to type into a field on a screen, in a list row or in a dialog the way a user would, and wait until the field accepts input.

The class describes itself as tapping and reading on any screen as the user's fingers and eyes would. Its reading side is broad. There is `text` for a view of the activity, for a view within a parent such as a row or a page, for a view of a dialog, and for a view of the row at a list position. Its acting side covers taps at a point, picking a spinner item, tapping a row, picking a toolbar menu item and pressing a button of a tagged dialog. Nothing puts text into an editable field, although almost every form-like screen has one.

A test that needs a value in a field today has to find the view, cast it, and call something like `setText` on it. That gives the wrong picture of what a user does. With `setText` a text watcher sees one replacement of the whole text rather than one keystroke at a time. Input filters do run on `setText`, but the cursor lands wherever the view decides. The field never receives focus, so focus-driven behaviour does not run. Nothing waits for the field to become usable either. `select` already deals with the same timing problem for spinners by waiting until the wanted item is offered before picking it, and typing needs the same kind of wait.

I want one core operation that acts on an `EditText` the test already holds, in the same way `select(Spinner, String)` acts on a spinner it already holds. Around it I want thin overloads that find the field first. Those overloads follow exactly the places where `text` can read: an activity view, a view inside a parent, a dialog view, and a field of the row at a list position. One more overload types into a field of the dialog the screen shows under a tag, mirroring `dialogButton`, which taps a button of that dialog. With that, a test that reads a value somewhere can write it in the same place with the same arguments plus the text.

The core operation first waits through `AppHost.waitUntil` until the field is enabled and visible. A screen that loads data before it lets the user edit would otherwise get its text overwritten by the load, or take text into a field the user could not touch. I check `getVisibility() == View.VISIBLE` rather than `isShown()`. `isShown()` also depends on every ancestor and on window attachment, and those are less certain for a row laid out by hand in `row`. The description passed to `waitUntil` is a fixed phrase rather than the view's resource entry name, because asking the resources for the name of a view without an id would throw.

The field then requests focus, has its editable cleared, and receives the text one code point at a time through `getText().append`. The `Editable` behind an `EditText` applies the field's input filters on every replace, including appends. A maximum length or a character filter therefore drops whatever a keyboard could not put in. Every append also reaches the text watchers, so a screen that filters a list or validates as the user types sees each intermediate text. After that the cursor goes to `field.length()`, which is the end of whatever the filters let through, and the operation settles as every other action in the class does.

I step by code points and not by `charAt`. Typing half of a surrogate pair would leave the field holding a lone surrogate for one watcher call, and no keyboard produces that. `Character.charCount` on the code point at `i` gives the step, and `Character.toChars` gives the string to append, so an emoji or any character outside the basic plane arrives whole.

Clearing before typing makes the result "replace what it holds" rather than "add to it". That matches the common test need of putting a known value in a field, whatever the screen pre-filled. Typing the empty string therefore empties the field, runs the clear through the watchers and filters, and leaves the cursor at zero. That is useful for checking that a screen complains about a missing value. I considered a separate append mode but there is no call for it yet, and a test can always type the old text plus the new.

For a field that holds "12" and a call typing "345", the present lines offer no way to get there without `setText`. A `setText("345")` would give the watchers a single change from "12" to "345". With the new operation the watchers see "12" become "", then "3", "34" and "345", and the cursor stands at 3.

For a field limited to four characters and a call typing "123456", the new operation leaves "1234" with the cursor at 4. The last two appends are refused by the length filter exactly as the keyboard's would be, so a test can pin down that the screen's limit really holds.

The overloads cast with `(EditText)` just as the `text` overloads cast with `(TextView)`. Passing the id of something that is not an editable field fails at once with a class cast error, which is the right signal in a test. A missing id gives a null and fails on the first use of the field, the same way `text` fails today. I keep that behaviour consistent rather than adding special checks that the reading side does not have.

The row variant goes through `row(activity, listId, position)`. That means it scrolls to the position and lays the list out before finding the field in the row's item view, exactly as the row variant of `text` does. A form made of editable rows can thus be filled and then read back with matching calls. The dialog-by-tag variant goes through `dialog(activity, tag)`, which already waits until a dialog fragment with that tag shows its dialog. Only the field lookup is new there.

No name other files use changes. Every existing method keeps its signature, result and waiting behaviour, and the new overloads differ from each other by argument count or type. `type(Activity, int, String)` has three arguments. `type(Activity, int, String)`, `type(View, int, String)` and `type(Dialog, int, String)` differ by their first argument, `type(Activity, String, int, String)` takes four, and the row variant takes five. None collides with the existing `text` or `select` calls made from other test files. The only new import is `android.widget.EditText`. The class comment gains "types" and "fields", so that the description of what the class covers stays true.

Tests that adopt this should check the points above. Typing into a pre-filled field replaces its content. A length-limited field keeps only what fits and puts the cursor at its end. A watcher-driven screen, such as a search or a validation message, reacts to the typed text after the settle. Typing the empty string clears the field.

A test for the waiting should also confirm that typing into a field that is disabled while its screen loads only happens once the screen enables it. The drivers for forms and photo data, which today pick spinner items and return results, are the natural first users. Their typed values can then be read back with the existing `text` overloads on the same ids.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -25,9 +26,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Taps and reads on any screen of the app as the user's fingers and eyes would: its texts and
- * spinners, the rows of its lists, its toolbar menu, its dialogs, and the result a finished
- * screen hands back to the screen that started it.
+ * Taps, types and reads on any screen of the app as the user's fingers and eyes would: its texts,
+ * fields and spinners, the rows of its lists, its toolbar menu, its dialogs, and the result a
+ * finished screen hands back to the screen that started it.
  */
 public final class Screens {
 
@@ -61,6 +62,21 @@
         return ((TextView) dialog.findViewById(viewId)).getText().toString();
     }
 
+    /** Types the text into a field of the screen in place of what it holds. */
+    public static void type(Activity activity, int viewId, String text) {
+        type((EditText) activity.findViewById(viewId), text);
+    }
+
+    /** Types the text into a field within the given view (a row, a page) in place of what it holds. */
+    public static void type(View parent, int viewId, String text) {
+        type((EditText) parent.findViewById(viewId), text);
+    }
+
+    /** Types the text into a field of the dialog in place of what it holds. */
+    public static void type(Dialog dialog, int viewId, String text) {
+        type((EditText) dialog.findViewById(viewId), text);
+    }
+
     /** Waits until the spinner offers the item with the text, and picks it as a tap in its list does. */
     public static void select(Spinner spinner, String text) {
         AppHost.waitUntil("the item " + text, () -> position(spinner, text) >= 0);
@@ -124,6 +140,11 @@
         return text(row(activity, listId, position), viewId);
     }
 
+    /** Types the text into a field of the row at the position in place of what it holds. */
+    public static void type(Activity activity, int listId, int position, int viewId, String text) {
+        type(row(activity, listId, position), viewId, text);
+    }
+
     /** Touches the view at the point (in its own coordinates) and lifts the finger. */
     public static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -132,6 +153,26 @@
             view.dispatchTouchEvent(event);
             event.recycle();
         }
+        AppHost.settle();
+    }
+
+    /**
+     * Waits until the field takes input, then puts the cursor in it, clears what it holds and types
+     * the text one character at a time, as the keyboard would: the field's watchers see each
+     * keystroke, its filters (a maximum length, say) drop what they refuse, and the cursor is left
+     * after the last character the field kept.
+     */
+    public static void type(EditText field, String text) {
+        AppHost.waitUntil("a field to take input",
+                () -> field.isEnabled() && field.getVisibility() == View.VISIBLE);
+        field.requestFocus();
+        field.getText().clear();
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            field.getText().append(new String(Character.toChars(codePoint)));
+            i += Character.charCount(codePoint);
+        }
+        field.setSelection(field.length());
         AppHost.settle();
     }
 
@@ -195,4 +236,9 @@
         dialog(activity, tag).findViewById(buttonId).performClick();
         AppHost.settle();
     }
+
+    /** Types the text into a field of the dialog the screen shows under the tag, in place of what it holds. */
+    public static void type(Activity activity, String tag, int viewId, String text) {
+        type(dialog(activity, tag), viewId, text);
+    }
 }
